Only the layout itself and its subclasses can react when a loading layout changes refresh state. Code that holds the layout, such as the pull-to-refresh container or an app screen, has to poll it with getState to find out it has switched to REFRESHING or NO_MORE_DATA. That is awkward and easy to get wrong.

Outside code should be able to register a listener and be told of every real state change, with both the new and the old state. The listener should hear about the change only after the layout has updated its own views. Nothing should change for layouts that register no listener.

Right now a LoadingLayout tracks currentState and previousState. The final setState method ignores a call that repeats the current state. Otherwise it moves the current state into previousState, stores the new one and calls onStateChanged. That method dispatches to one of the empty hooks (onReset, onPullToRefresh, onReleaseToRefresh, onRefreshing, onNoMoreData). All of this is inward-facing. The only ways to learn about a transition are to subclass and override a hook, or to call getState and compare.

The program already leans on the polling approach. The pull-to-refresh container checks whether headerLayout.getState() or footerLayout.getState() is REFRESHING. That works for a yes/no question at a known moment, but it cannot tell anyone that a transition just happened. For example, code that wants to hide a "load more" button when the footer reaches NO_MORE_DATA must subclass the footer or keep re-checking. A small observer hook on the base class covers this once for every header and footer.

I'll nest a one-method listener interface inside LoadingLayout. Its callback takes the layout, the new state and the old state. Passing the layout lets one listener serve both header and footer. Passing both states matches what onStateChanged already receives, so a listener can tell, for instance, RELEASE_TO_REFRESH leading into REFRESHING from a RESET that came straight out of REFRESHING. The header already cares about that kind of difference, since it checks getPreviousState against RELEASE_TO_REFRESH. The interface stays inside this class rather than in RefreshStates because it concerns a layout and takes one as its argument.

The layout holds one listener in a private field, set through a setOnStateChangeListener method and read back through a getter. Passing null removes it, and setting a new one replaces the old. This follows the usual Android setOnXListener convention. A list of listeners would add add/remove bookkeeping that nothing here needs yet. A single slot can be widened later without breaking callers.

The notification goes into setState, not onStateChanged. FooterLoadingLayout overrides onStateChanged and calls super. Other subclasses may override it and never call super, and then a listener wired into the base onStateChanged would silently go quiet for them. setState is final, so every real transition passes through it no matter how a subclass handles the hooks. The listener is called after onStateChanged returns. A listener that reads the layout's views or text therefore sees them already updated for the new state, and getState already returns the new value.

Inside setState I capture the outgoing state in a local, oldState, before anything is overwritten. The previousState field and the call to onStateChanged(state, previousState) keep their current form, so the hook receives the same arguments as today. The local matters when a hook itself calls setState. FooterLoadingLayout calls setState(RESET) somewhere, probably in response to a state change. In that case the inner call overwrites the previousState field before the outer call reaches its listener notification. With the local, the outer notification still reports the pair it actually handled. I also read the listener field into a local before the null check, so the check and the call always use the same listener.

That nesting has one consequence the listener should know about. If a hook moves the layout to a third state, the listener hears the inner transition first and the outer one second. Each pair is still a true transition. But by the second call getState already returns the newer state, so listeners should trust the arguments rather than re-reading the layout. I'll state in the interface comment that the callback comes after the hook. Reordering the calls through a queue would be heavier than this feature deserves.

Repeated states stay silent, because the notification sits inside the existing currentState != state guard. The initial NONE is never reported, because nothing calls setState to reach it. A listener registered later is not told the current state; it can call getState once if it needs a starting point. A transition to NONE from another state does notify, because the listener covers every change and not just the ones with a hook. I'll extend the comment in onStateChanged to say so, since it currently only says which states call no hook. The class header comment and the setState comment also get a sentence each, so they no longer describe the hooks as the only outlet.

Two examples. Take a footer in REFRESHING that receives setState(RESET). Today onReset runs, getState returns RESET, getPreviousState returns REFRESHING, and nothing outside the layout learns of it. With the listener registered, the same happens, and then the listener receives (footer, RESET, REFRESHING). A second setState(RESET) on the same footer does nothing today and still does nothing: no hook, no callback.

Callers that never register a listener see no difference. The field starts null, the null check skips the call, and the hooks run in the same order with the same arguments. Every existing use keeps compiling. getState, getPreviousState, setState, onStateChanged and the hook signatures are untouched, and the subclasses' final overrides are unaffected. The constructor does not involve the listener at all, which is as it must be, since no caller can register one before construction finishes.

A test should pin down several things. A registered listener receives exactly one call per real transition, with the correct new and old states. Setting the same state twice yields one call. The hook has already run when the callback arrives, which a test subclass can record by logging from onReset before the listener logs. Setting the listener to null stops further calls. getOnStateChangeListener returns what was set. A test could also cover the nested case, with a hook that calls setState, and check that both transitions are delivered with their own pairs.

@@ -1,7 +1,9 @@
 /*
  * Base for loading views: keeps the current and previous refresh state and turns each state change
- * into a call to one of the empty hook methods that subclasses override. Subclasses supply the
- * view through createLoadingView, which the constructor adds at full width and wrap-content
+ * into a call to one of the empty hook methods that subclasses override. Outside code can also
+ * register a listener that hears about every state change after the hook has run. Subclasses
+ * supply the view through createLoadingView, which the constructor adds at full width and
+ * wrap-content
  * height.
  */
 package com.unionpay.client.mpos.widget;
@@ -17,6 +19,23 @@
     private RefreshStates.RefreshState currentState = RefreshStates.RefreshState.NONE;
     private RefreshStates.RefreshState previousState = RefreshStates.RefreshState.NONE;
     private View loadingView;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives every change of refresh state made through setState. It is called after the layout's
+     * own hook for the new state has run, so the layout's views already reflect that state. If a
+     * hook changes the state again, the inner change is reported first; rely on the arguments
+     * rather than on getState.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param layout the layout whose state changed
+         * @param newState the state that was just entered
+         * @param oldState the state that was left
+         */
+        void onStateChanged(LoadingLayout layout, RefreshStates.RefreshState newState,
+                RefreshStates.RefreshState oldState);
+    }
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -48,18 +67,25 @@
     
     /**
      * Setting the current state again is ignored; otherwise the old state is saved first so hooks
-     * can read it through getPreviousState.
+     * can read it through getPreviousState. After the hooks have run, the registered state change
+     * listener, if any, is told about the change.
      */
     public final void setState(RefreshStates.RefreshState state) {
         if (this.currentState != state) {
-            previousState = this.currentState;
+            RefreshStates.RefreshState oldState = this.currentState;
+            previousState = oldState;
             this.currentState = state;
             onStateChanged(state, previousState);
+            OnStateChangeListener listener = stateChangeListener;
+            if (listener != null) {
+                listener.onStateChanged(this, state, oldState);
+            }
         }
     }
     
     protected void onStateChanged(RefreshStates.RefreshState newState, RefreshStates.RefreshState previousState) {
-        // NONE and any other unmatched state call no hook.
+        // NONE and any other unmatched state call no hook; the state change listener is still
+        // notified from setState for every change.
         switch (newState) {
             case RESET:
                 onReset();
@@ -127,5 +153,18 @@
     protected final RefreshStates.RefreshState getPreviousState() {
         return previousState;
     }
+
+    /**
+     * Registers the single listener told about state changes, replacing any earlier one. Pass null
+     * to remove it. Changes made before registration are not replayed; call getState for the
+     * current state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
     
 }
